Pressing back while search results are shown should return to the full batch manual management list with its title, not leave the screen. Today the results stay up or the screen closes, because the back handling compares the root list with the search fragment, and those two are never the same object. The same stale state appears when the search bar is hidden while results are shown, and when a query is submitted after the user has left the results. The screen should know which of its two views is in front and act on that.

The activity juggles two fragments. createContentFragment makes one BatchManuControlFragment and stores it in both rootFragment and batchManualFragment. onCreate makes the SearchViewFragment and keeps it in targetFragment. onQueryTextChange switches between them: blank or whitespace-only text brings rootFragment forward, and any other text brings targetFragment forward and passes the text on. What the activity never records is which of the two it last put in front.

The gap shows in onBackInvoked. After the null guard it checks (Object) this.batchManualFragment == this.targetFragment. batchManualFragment is always the root list instance and targetFragment is always the separately created search instance, so once both exist they are different objects and the identity test is always false. The branch that resets the toolbar title and switches back to rootFragment therefore never runs. Every back press, and every toolbar home press since onOptionsItemSelected routes android.R.id.home into onBackInvoked, goes straight to super.onBackInvoked. The Object cast is itself a hint that two unrelated fields are being compared where the code really wants to know "are search results on screen right now".

Take a concrete case. The user types "cam". onQueryTextChange trims it to length 3, switches to targetFragment and hands the text to onQueryChanged. The user then presses back. Today batchManualFragment is the root instance, targetFragment is the search instance, the comparison is false, and the base class handles back, which probably closes the screen even though the user only wanted to leave the results. With the new lines the activity remembers that targetFragment is in front, so back resets the title to startup_batch_manual_management, brings rootFragment forward and returns. A second back then finds the root list in front and reaches super.onBackInvoked as before.

The fix is a small piece of state: a private currentFragment field holding whatever this activity last brought forward with switchFragment(..., true). createContentFragment seeds it with the root instance, because that is the content fragment the base class displays. Every place that brings a fragment forward goes through one private showFragment helper, which calls switchFragment(fragment, true) exactly as today and then records the fragment. A second helper, isShowingSearchResults, answers the real question, and a third, returnToRootList, does the title reset plus the switch to rootFragment that the dead branch in onBackInvoked meant to do.

I considered simply fixing the comparison by checking rootFragment against targetFragment or similar, but any comparison between the two stored fields is static: they never change after onCreate, so no comparison between them can describe what is on screen. Only a field updated at the moment of switching can. I also considered skipping the switch when the requested fragment is already recorded as current, to avoid re-switching on every keystroke. I leave that out, because onCreate also calls switchFragment(searchViewFragment, false), and I do not know for certain what the false argument does to the display. If it brings the search fragment forward, a skipped switch back to rootFragment on blank text would leave the wrong view in front. So showFragment always performs the switch exactly as the current code does, and only the bookkeeping is new.

That onCreate call stays untouched and does not update currentFragment. My working assumption is that with false it registers the search fragment rather than bringing it forward, which still has to be checked against the base class. Even if it does show it, the consequence is limited. currentFragment stays on the root instance, back behaves exactly as it does today until the first non-blank query, and the first keystroke switches to targetFragment through showFragment, so tracking is accurate from then on.

onQueryTextChange keeps its structure: the same null check, the same logging, the same trim test and the same handled value. The two switchFragment calls become showFragment calls, so each query change also records which view is in front. A blank query still brings the root list back without touching the title, as it does today. Since showFragment ignores a null fragment, a missing targetFragment now leaves the display alone instead of handing null to switchFragment. That can only happen before onCreate runs, and handled already stays false in that case.

onQueryTextSubmit has the same staleness in a different form. If the user types "cam", presses back to the list and then submits, today the query goes to onQueryChanged on a fragment that is no longer in front, and the user sees no results. With the new lines a submitted query that is not blank after trimming first brings targetFragment forward through showFragment, then goes to onQueryChanged as before, and the boxed result handling and the false fallback stay the same. A blank submission does not switch anything, which matches the rule that blank text belongs to the root list.

animateSearchBelowActionBar covers the last way out of the results. When the bar is shown, the base animation runs and targetFragment loads its data, unchanged. When the bar hides while search results are in front, the new else branch calls returnToRootList, so the results are not left up behind a closed search bar. When the bar hides while the root list is already in front, nothing extra happens, so hiding twice or hiding from the list does not switch or retitle anything.

onBackInvoked keeps its log line and the guard that returns while batchManualFragment is null, and its field comment stays true. The identity comparison and the Object cast give way to isShowingSearchResults, and the inline title and switch calls give way to returnToRootList, so back and hiding the bar restore the list the same way. isShowingSearchResults requires targetFragment to be non-null, so an unset search fragment never counts as being shown.

The rootFragment field comment names when the list comes back. It now also names hiding the search bar, and the new field gets a comment describing what it tracks and when it changes. Nothing public changes. The three public fields keep their names and types. The callers that start this activity by class with an Intent are unaffected, and onOptionsItemSelected still hides the keyboard, calls onBackInvoked and returns false.

A test should pin down several things. Typing a non-blank query and then pressing back, or pressing toolbar home, leaves the activity running with rootFragment in front and the original title, and a second back reaches the base class. Typing only spaces and then pressing back goes straight to the base class, because the root list is already in front. Hiding the search bar while results are shown brings back the list and its title, and hiding it from the list does nothing extra. Submitting "cam" after leaving the results brings targetFragment forward before onQueryChanged runs, while submitting "   " switches nothing and still returns whatever onQueryChanged reports.

@@ -42,16 +42,24 @@
      */
     public SearchViewFragment targetFragment;
     /**
-     * Fragment shown again when the query turns blank or when back is handled here instead of
-     * closing.
+     * Fragment shown again when the query turns blank, when the search bar hides while results
+     * are shown, or when back is handled here instead of closing.
      */
     public BatchManuControlFragment rootFragment;
+    /**
+     * Fragment this activity last brought forward: rootFragment after createContentFragment,
+     * targetFragment once a non-blank query is typed or submitted. Back and hiding the search bar
+     * read it to decide whether search results are on screen.
+     */
+    private Fragment currentFragment;
 
     @Override
     public final Fragment createContentFragment() {
         BatchManuControlFragment manuControlFragment = new BatchManuControlFragment();
         this.rootFragment = manuControlFragment;
         this.batchManualFragment = manuControlFragment;
+        // The content fragment is what the base class displays first.
+        this.currentFragment = manuControlFragment;
         return manuControlFragment;
     }
 
@@ -65,6 +73,10 @@
             if (searchViewFragment != null) {
                 searchViewFragment.loadData();
             }
+        } else if (isShowingSearchResults()) {
+            // Hiding the bar also leaves the results, so they are not left on screen behind a
+            // closed search bar.
+            returnToRootList();
         }
     }
 
@@ -77,11 +89,10 @@
         if (this.batchManualFragment == null) {
             return;
         }
-        // The Object cast lets two differently typed fields be compared by identity; when they
-        // match, back returns to the root list with the original title instead of finishing.
-        if ((Object) this.batchManualFragment == this.targetFragment) {
-            setToolbarTitle(R.string.startup_batch_manual_management);
-            switchFragment(this.rootFragment, true);
+        // While search results are shown, back returns to the root list with the original title
+        // instead of finishing; a second back then reaches the base class.
+        if (isShowingSearchResults()) {
+            returnToRootList();
             return;
         }
         super.onBackInvoked();
@@ -121,9 +132,9 @@
             hasText = false;
         }
         if (!hasText) {
-            switchFragment(this.rootFragment, true);
+            showFragment(this.rootFragment);
         } else {
-            switchFragment(this.targetFragment, true);
+            showFragment(this.targetFragment);
             SearchViewFragment searchViewFragment = this.targetFragment;
             if (searchViewFragment != null) {
                 // handled stays false when there is no search fragment, so the text is left to the
@@ -141,6 +152,11 @@
                     "BatchManualControlActivity:query is :" + query + ",targetFragment is :" + this.targetFragment);
         }
         if (query != null) {
+            // A non-blank submission brings the results forward again, for example after back
+            // has returned to the root list while the text stayed in the search bar.
+            if (query.trim().length() > 0) {
+                showFragment(this.targetFragment);
+            }
             SearchViewFragment searchViewFragment = this.targetFragment;
             Boolean result;
             if (searchViewFragment != null) {
@@ -157,6 +173,36 @@
         return false;
     }
 
+    /**
+     * Brings the given fragment forward and remembers it as the one on screen.
+     *
+     * @param fragment fragment to show; null leaves the display unchanged
+     */
+    private void showFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        switchFragment(fragment, true);
+        this.currentFragment = fragment;
+    }
+
+    /**
+     * Tells whether this activity last brought the search fragment forward.
+     *
+     * @return true while search results are on screen
+     */
+    private boolean isShowingSearchResults() {
+        return this.targetFragment != null && this.currentFragment == this.targetFragment;
+    }
+
+    /**
+     * Leaves the search results: restores the original title and brings the root list forward.
+     */
+    private void returnToRootList() {
+        setToolbarTitle(R.string.startup_batch_manual_management);
+        showFragment(this.rootFragment);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
